Reading metadata from an AVIF file fails entirely when its EXIF block cannot be parsed, so a readable XMP block is lost too. A broken XMP block is dropped, with at most a console line at FINE level. One damaged block should not cost the caller the other. Either failure should be recorded as an error in the returned metadata, and printed at FINE level.

The two blocks are treated unevenly today. The XMP branch catches XMPException and carries on, but the processTiff call for the EXIF bytes has no handling of its own, so an ImageProcessingException or IOException from it leaves the method at once. Because the XMP check comes after the EXIF one, a damaged EXIF block means the XMP bytes are never looked at. The XMP side has the opposite weakness: the failure is swallowed, and unless FINE logging is on, the caller cannot tell a broken block from a missing one.

I want both blocks to follow one rule: parse what can be parsed, and note in the result what cannot. metadata-extractor already has a place for such notes, since every directory takes errors through addError, and callers can read them back from the same Metadata object they receive. I put EXIF failures on ExifIFD0Directory and XMP failures on XmpDirectory, so each error sits where a caller would look for that data. Rethrowing after the XMP step would keep the exception, but it would still throw away the Metadata that had just been filled. Logging alone would leave the caller as blind as it is with XMP now.

Take an AVIF file whose EXIF array starts with two zero bytes and whose XMP is fine. Those bytes are neither of the TIFF byte order marks, so processTiff throws, and the caller gets an exception and no Metadata. With the catch in place, the caller gets a Metadata with an ExifIFD0Directory whose error starts with "Error parsing exif data: ", plus the XMP directory. If instead the EXIF is sound and the XMP is not well formed, the present result carries the EXIF and no trace of the XMP failure; afterwards it also has an XmpDirectory whose error starts with "Error parsing xmp data: ".

Truncated EXIF data can surface as an IOException even though the source is an array in memory, so I catch that type as well as ImageProcessingException. The try covers only the parse, which keeps unrelated failures out of it. If the parse fails partway, whatever the handler has already stored in md stays there, and getOrCreateDirectory reuses an existing IFD0 directory instead of adding a second one. The visible cost is that a directory may now be present holding only an error. Code that takes the presence of an XmpDirectory to mean usable XMP still has to be checked, though the library probably produces such directories for other formats too.

A test should pin down three cases: bad EXIF with good XMP returns the XMP and an EXIF error without throwing, good EXIF with bad XMP returns the EXIF and an XMP error, and two sound blocks give no error from this method. The existing FINE console line for XMP keeps its wording, and the EXIF one mirrors it.

@@ -14,6 +14,7 @@
 import com.drew.lang.ByteArrayReader;
 import com.drew.lang.annotations.NotNull;
 import com.drew.metadata.Metadata;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifTiffHandler;
 import com.drew.metadata.xmp.XmpDirectory;
 
@@ -40,9 +41,20 @@
             if (meta != null) {
                 if (meta.getEXIF() != null) {
                     ByteArrayReader reader = new ByteArrayReader(meta.getEXIF());
-                    // The EXIF bytes are parsed as a TIFF structure starting at offset 0 of the
-                    // array.
-                    new TiffReader().processTiff(reader, new ExifTiffHandler(md, false), 0);
+                    try {
+                        // The EXIF bytes are parsed as a TIFF structure starting at offset 0 of the
+                        // array.
+                        new TiffReader().processTiff(reader, new ExifTiffHandler(md, false), 0);
+                    } catch (ImageProcessingException | IOException ex) {
+                        // An unreadable EXIF block must not hide the XMP data, so the failure is
+                        // recorded as an error of the EXIF directory instead of being thrown. Tags
+                        // read before the failure stay in the result.
+                        md.getOrCreateDirectory(ExifIFD0Directory.class)
+                            .addError("Error parsing exif data: " + ex.getMessage());
+                        if (MileNix.logger.isLoggable( Level.FINE)) {
+                            System.err.println("Error parsing exif data from file " + file + ": " + ex);
+                        }
+                    }
                 }
                 if (meta.getXmp() != null) {
                     // A temporary directory holds the parsed XMP, which is then copied into the
@@ -52,8 +64,11 @@
                         xmpDir.setXMPMeta(XMPMetaFactory.parseFromBuffer(meta.getXmp()));
                         md.getOrCreateDirectory(XmpDirectory.class).setXMPMeta(xmpDir.getXMPMeta());
                     } catch (XMPException ex) {
-                        // An unreadable XMP block is printed only at FINE logging; the EXIF data
-                        // already read is still returned.
+                        // An unreadable XMP block is recorded as an error of the XMP directory, so
+                        // that callers can tell it from a missing one. It is printed only at FINE
+                        // logging; the EXIF data already read is still returned.
+                        md.getOrCreateDirectory(XmpDirectory.class)
+                            .addError("Error parsing xmp data: " + ex.getMessage());
                         if (MileNix.logger.isLoggable( Level.FINE)) {
                             System.err.println("Error parsing xmp data from file " + file + ": " + ex);
                         }
